The page setup dialog only knows six fixed paper sizes. If the active sheet already uses a paper size outside that list, the dialog quietly shows A4, and pressing OK replaces the sheet's real paper with A4 even when the user never touched the paper. There is also no way to enter a paper of one's own size. Margins can be accepted even when together they are as large as the paper or larger. Also, when the dialog is asked to start at the paper, it ignores that.

The dialog should offer a custom paper size and keep a sheet's existing one. It should refuse margins that do not fit the paper and honour the request to start at the paper.

Today the dialog builds its paper combo straight from SIZE_NAMES and selects resolveSize(props.getInt(257)). resolveSize maps every code outside 0..5 to 0, which is A4. On OK, actionPerformed writes 257 = the combo index and 512/513 from SIZES[paper]. So a sheet whose code 257 is, say, 9 with 512 = 30 and 513 = 20 in portrait opens showing A4. A user who only changes a margin and presses OK leaves the sheet with 257 = 0, 512 = 29.7 and 513 = 21.0. The paper is lost without any action on it. That is the core weakness. It follows from the dialog having no way to show or keep anything except the six known sizes.

The wanted outcome is an extra "自定义" entry after the known sizes, plus a width field and a height field in cm under the combo. For a known paper the fields show that paper's upright size and cannot be typed in. For the custom entry they can. When the sheet's code is not a known one, the dialog opens on the custom entry, and the fields hold the sheet's own dimensions.

I do not want to touch SIZE_NAMES or resolveSize. SIZE_NAMES also feeds menu items elsewhere, which are numbered from 1000 by index, so appending the custom name to it would create a new menu entry. resolveSize is used by other code to normalise a code to a valid known size, and it must keep returning 0 for unknown codes. The combo therefore gets its own array: a copy of SIZE_NAMES with CUSTOM_NAME appended. resolveSize stays as it is but is rewritten on top of a new private isStandard check, with the same results.

Recovering the upright width and height from the properties needs care. The save path writes 512 = s[1] and 513 = s[0] in portrait, and the reverse in landscape, where s is {width, height}. So when reading back, portrait gives width = 513 and height = 512, and landscape gives width = 512 and height = 513. currentDimensions does exactly that swap. When the dialog is saved again, the same formulas for 512 and 513 are applied to the custom s, so a round trip without edits returns the same numbers. For the example sheet above, the fields show 20.0 and 30.0, and OK writes back 512 = 30.0 and 513 = 20.0.

The code stored for a custom paper is another point. If the sheet already had an unknown code, I keep that exact code, because whatever reads it presumably already knows what to do with it. Only when a sheet with a known size is switched to custom does the dialog need a new code, and I use CUSTOM_CODE, the first code past the known sizes (SIZES.length, so 6). Any reader that goes through resolveSize still sees A4 for it, as it would for any other unknown code. So nothing that copes with unknown codes today is broken by it. The original code is remembered in initialCode when the dialog opens, because props is changed only on OK.

Switching the combo has to update the fields. The combo gets the dialog as an action listener, added after the initial setSelectedIndex so building the dialog does not fire it. actionPerformed until now assumed every event was the OK button, so it now checks whether the source is the size combo first. If it is, it refreshes the fields and returns without confirming.

In updatePaperFields I remember what was typed for the custom entry before a known size overwrites the fields, and I put it back when the user returns to custom. Without that, a look at A4 and back would wipe a typed custom size. The enabled state of the fields tells me which mode the combo was in before, so no extra flag is needed. If the combo somehow reports -1, isStandard treats it as custom, which is the harmless side.

On OK, a custom paper has to parse as two numbers. I reject values that are not strictly positive, and NaN fails the `> 0` test as well, and I also reject infinities. I reuse the existing warning "w30003", since it is the message the dialog already uses for bad numeric input. For a known paper, s is simply SIZES[paper] as before. The margin loop is unchanged apart from now sharing the try block with the paper parsing. Definite assignment of s works because the catch block returns.

The margin check follows from custom sizes: a small custom paper makes oversized margins easy, and it was never checked even for the fixed sizes. The margins are ordered top, bottom, left, right. With the paper upright, top plus bottom must stay below the height and left plus right below the width. In landscape the two are swapped. So I compute across and down from s and the orientation, and refuse when m[0] + m[1] >= down or m[2] + m[3] >= across.

Two cases show the effect. An A5 sheet in landscape has across 21.0 and down 14.8. With top 8 and bottom 7, the sum of 15 is at least 14.8, so it is refused now, whereas today it is stored. A4 portrait with all margins 2.5 gives 5 against 29.7 and 21.0, so it passes as before.

The openDialog method promises to start "at the margins or at the paper", but the paper flag is dropped today. The chart menu path opens it with paper set. PageDialog now takes both flags. Margins still win when both are set, as the existing check comes first, and otherwise the paper combo gets the focus. open() passes false for both, as it effectively did before.

The layout gains one row of 28 pixels under the combo, and every later element already positions itself from the running y, as does the final init call, so the dialog simply grows. The new labels use W and H as mnemonics, which none of the existing controls use.

fill() copies 257, 512 and 513 from the sheet as a group and needs no change: a custom code and its dimensions travel together through it. The class comment gains a note that the paper may be standard or custom.

A test should pin down several things. A sheet with an unknown 257 and its own 512/513 keeps all three after OK with untouched paper, in both orientations. Choosing custom from a known size stores code 6 and the typed dimensions in the orientation-dependent slots. Switching the combo does not confirm the dialog. Typed custom values survive a detour through a known size. Margins that sum to at least the relevant paper side, or a zero, negative or non-numeric custom size, bring up the warning and leave props untouched.

@@ -24,7 +24,7 @@
 
 /**
  * The page setup of the active sheet: its page properties and the dialog that edits them
- * (orientation, paper size, margins in cm, mirror margins, scaling).
+ * (orientation, paper size, standard or custom, margins in cm, mirror margins, scaling).
  */
 public class ChartDataEditor {
 	/** Paper sizes {width, height} in cm. */
@@ -33,6 +33,10 @@
 	public static final String[] SIZE_NAMES = { "A4", "A3", "A5", "B5", "Letter", "Legal" };
 	public static final String[] SCALINGS = { "无缩放", "将工作表调整为一页", "将所有列调整为一页",
 			"将所有行调整为一页" };
+	/** The entry of the dialog's paper list that stands for a paper of its own size. */
+	private static final String CUSTOM_NAME = "自定义";
+	/** The code a custom paper is stored with when the sheet had a known paper before. */
+	private static final int CUSTOM_CODE = SIZES.length;
 	private SheetFrame frame;
 	private FootnoteOwner owner;
 	private SheetProperties props;
@@ -78,13 +82,18 @@
 
 	/** A valid paper size: the size itself, or A4 for an unknown one. */
 	public int resolveSize(int size) {
-		return size >= 0 && size < SIZES.length ? size : 0;
+		return isStandard(size) ? size : 0;
+	}
+
+	/** Whether a paper size code names one of the known sizes. */
+	private static boolean isStandard(int code) {
+		return code >= 0 && code < SIZES.length;
 	}
 
 	/** Opens the page setup dialog; OK hands the properties to the owner as group 42. */
 	public void open(Window owner) {
 		load();
-		if (new PageDialog((Frame) owner, false).confirmed && this.owner != null) {
+		if (new PageDialog((Frame) owner, false, false).confirmed && this.owner != null) {
 			Vector v = new Vector();
 			v.add(props);
 			this.owner.handleResult(v, 42, 0);
@@ -95,7 +104,7 @@
 
 	/** Opens the dialog on the loaded properties, starting at the margins or at the paper. */
 	public void openDialog(Window owner, boolean margins, boolean paper) {
-		new PageDialog((Frame) owner, margins);
+		new PageDialog((Frame) owner, margins, paper);
 	}
 
 	private class PageDialog extends EDialog implements ActionListener {
@@ -103,9 +112,15 @@
 		private EComboBox size, scaling;
 		private ETextField[] margins = new ETextField[4];
 		private ECheckBox mirror;
+		/** The upright width and height of the paper in cm; typed only for a custom paper. */
+		private ETextField paperWidth, paperHeight;
+		/** What was typed for the custom paper before a known paper was chosen. */
+		private String[] typed;
+		/** The paper size code of the sheet when the dialog opened. */
+		private int initialCode;
 		boolean confirmed;
 
-		PageDialog(Frame parent, boolean marginsFirst) {
+		PageDialog(Frame parent, boolean marginsFirst, boolean paperFirst) {
 			super(parent, true);
 			setTitle("页面设置");
 			int y = 0;
@@ -116,9 +131,20 @@
 			landscape.added(panel, 120, y);
 			new EButtonGroup(new ERadioButton[] { portrait, landscape }, this, null);
 			new ELabel("纸张大小(Z):", 'Z').added(panel, 0, y += 32);
-			size = new EComboBox(SIZE_NAMES, 150);
-			size.setSelectedIndex(resolveSize(props.getInt(257)));
+			String[] paperNames = new String[SIZE_NAMES.length + 1];
+			System.arraycopy(SIZE_NAMES, 0, paperNames, 0, SIZE_NAMES.length);
+			paperNames[SIZE_NAMES.length] = CUSTOM_NAME;
+			size = new EComboBox(paperNames, 150);
+			initialCode = props.getInt(257);
+			size.setSelectedIndex(isStandard(initialCode) ? initialCode : SIZE_NAMES.length);
 			size.added(panel, 110, y);
+			double[] dims = currentDimensions();
+			paperWidth = new ETextField(String.valueOf(dims[0]), 70);
+			paperWidth.added(panel, 0, y += 28, new ELabel("宽度(W):", 'W'), 50, this);
+			paperHeight = new ETextField(String.valueOf(dims[1]), 70);
+			paperHeight.added(panel, 150, y, new ELabel("高度(H):", 'H'), 50, this);
+			updatePaperFields();
+			size.addActionListener(this);
 			new ETitle("页边距(厘米)", 300).added(panel, 0, y += 32);
 			String[] names = { "上(P):", "下(B):", "左(F):", "右(R):" };
 			char[] keys = { 'P', 'B', 'F', 'R' };
@@ -138,26 +164,73 @@
 			init(0, 300, y + 22);
 			if (marginsFirst)
 				margins[0].requestFocusInWindow();
+			else if (paperFirst)
+				size.requestFocusInWindow();
 			show();
 		}
 
+		/** The paper of the loaded properties as {width, height} in cm, upright. */
+		private double[] currentDimensions() {
+			double first = props.getDouble(512), second = props.getDouble(513);
+			return props.getInt(285) == 0 ? new double[] { second, first } : new double[] { first, second };
+		}
+
+		/**
+		 * Shows the size of the chosen paper. A known paper shows its own size, which cannot be
+		 * typed over; the custom entry gets back what was typed for it before.
+		 */
+		private void updatePaperFields() {
+			int choice = size.getSelectedIndex();
+			boolean custom = !isStandard(choice);
+			if (custom) {
+				if (!paperWidth.isEnabled() && typed != null) {
+					paperWidth.setText(typed[0]);
+					paperHeight.setText(typed[1]);
+				}
+			} else {
+				if (paperWidth.isEnabled())
+					typed = new String[] { paperWidth.getText(), paperHeight.getText() };
+				paperWidth.setText(String.valueOf(SIZES[choice][0]));
+				paperHeight.setText(String.valueOf(SIZES[choice][1]));
+			}
+			paperWidth.setEnabled(custom);
+			paperHeight.setEnabled(custom);
+		}
+
 		public void actionPerformed(ActionEvent e) {
-			double[] m = new double[4];
+			if (e.getSource() == size) {
+				updatePaperFields();
+				return;
+			}
+			int orientation = landscape.isSelected() ? 1 : 0, paper = size.getSelectedIndex();
+			boolean custom = !isStandard(paper);
+			double[] m = new double[4], s;
 			try {
 				for (int i = 0; i < 4; i++) {
 					m[i] = Double.parseDouble(margins[i].getText().trim());
 					if (m[i] < 0)
 						throw new NumberFormatException();
 				}
+				if (custom) {
+					s = new double[] { Double.parseDouble(paperWidth.getText().trim()),
+							Double.parseDouble(paperHeight.getText().trim()) };
+					if (!(s[0] > 0 && s[1] > 0) || Double.isInfinite(s[0]) || Double.isInfinite(s[1]))
+						throw new NumberFormatException();
+				} else
+					s = SIZES[paper];
 			} catch (NumberFormatException ex) {
 				MessageBox.show("w30003");
 				return;
 			}
-			int orientation = landscape.isSelected() ? 1 : 0, paper = size.getSelectedIndex();
-			double[] s = SIZES[paper];
+			// the margins must leave room on the paper as it is turned
+			double across = orientation == 0 ? s[0] : s[1], down = orientation == 0 ? s[1] : s[0];
+			if (m[0] + m[1] >= down || m[2] + m[3] >= across) {
+				MessageBox.show("w30003");
+				return;
+			}
 			props.setChanged(2, true);
 			props.setInt(285, orientation);
-			props.setInt(257, paper);
+			props.setInt(257, custom ? (isStandard(initialCode) ? CUSTOM_CODE : initialCode) : paper);
 			props.setDouble(512, orientation == 0 ? s[1] : s[0]);
 			props.setDouble(513, orientation == 0 ? s[0] : s[1]);
 			for (int i = 0; i < 4; i++)
